The arrival-time selection on the appointment form can drift out of step with itself. A batch is only rejected as a duplicate when its name equals the single batch checked most recently, so checking an already-selected batch after another one adds its id a second time and submits it twice. Unchecking removes the name by text and the id by value independently, so the two lists can stop lining up. A fresh check also leaves the confirmed time text in place. The selection should hold each batch at most once, keep names and ids paired, and show only what will be submitted.

The time step keeps two parallel lists, listTimeName for what the confirm button writes into mThreeTime and listBatchId for what setCommit sends as batchIds. OnArriveTimeCancel is the only place the dialog changes them. On a check it compares batchName against mThTime, which holds just the last name accepted, and adds the name and id when they differ. On an uncheck it blanks the text and calls remove on each list separately, the name by its text and the id by its string value.

Guarding against duplicates with a single remembered value is the weak point. If the user checks B1 (id 7), then B2 (id 8), and then checks B1 again, for example after reopening the dialog, mThTime is "B2", so "B1" passes the test and is added. The lists become ["B1", "B2", "B1"] and ["7", "8", "7"], and the submit request carries id 7 twice. Clearing mThTime in OnCancel only shifts the hole: after it, any batch counts as new. The guard has to ask whether the batch is already selected at all.

The uncheck path has a second problem. The single-batch case in getAppDateTime stores a composite display text, the batch name, two spaces and the warehouse time, while the dialog path stores whatever batchName the adapter reports. If the adapter reports the bare name, as the check path suggests, unchecking that auto-selected batch removes its id but finds no equal name, so a stale name stays in listTimeName while listBatchId loses an entry. From then on the names the confirm button shows and the ids sent no longer correspond, and order within the two lists no longer matches either.

I key the selection on batch id, because that is what the server receives and it is the same whichever path added the entry. A check is ignored when listBatchId already contains the id. An uncheck looks up the id's index and removes that position from both lists, which works because every place that touches the lists adds, or clears, both together. Removing by index also clears the composite text from the single-batch case. With the example above, the second check of B1 now leaves ["7", "8"] untouched, and after an auto-selection of "B1  08:00" with id 7, unchecking id 7 empties both lists instead of leaving the name behind.

A check that adds a batch now also blanks mThreeTime, mirroring the uncheck. Today, if the user has confirmed "B1" and then checks B2 but closes the dialog without pressing the confirm button, the field still reads "B1" while listBatchId holds ids 7 and 8, and the submit check only looks at the text, so both ids go out. Blanking on any real change forces a fresh confirm, which rewrites the text from listTimeName. A check that is ignored as a duplicate leaves the text alone, since the selection did not change.

With ids doing the deduplication, mThTime has no job left. Its reset in OnCancel existed only so the next check was not mistaken for a repeat, the assignment in the single-batch branch of getAppDateTime fed the old name comparison, and setCommit cleared it after a successful submit. I drop the field and those three uses, and reword the single-batch comment that said mThTime stores the display text. The remaining comments about picking the same area keeping the lists, and about setCommit resetting the stored names, still hold.

I considered checking listTimeName.contains(batchName) instead, which would be a smaller step from the current code, but it would still treat the composite auto-selected text and the bare name as different batches and still risk removing a different entry from each list. Names can also repeat across batches in principle, while ids are what identify them.

A test should check B1, check B2, check B1 again and expect batchIds of exactly 7 and 8; uncheck a batch in the middle and expect both lists to shrink at the same position; start from a single auto-selected batch, uncheck it, and expect both lists empty; and check a new batch after confirming and expect the time field blank until the confirm button is pressed again.

@@ -146,11 +146,6 @@
      * any pick after that fetches batches.
      */
     private String mRegionName;
-    /**
-     * Most recently checked batch name; OnArriveTimeCancel ignores a check whose name equals it,
-     * and it compares only with this one value.
-     */
-    private String mThTime;
 
 
     /**
@@ -404,9 +399,6 @@
         mEndTime.setText(endTime);
         mPickupAreaId = "" + pickupAreaId;
         mDialogRegion.dismiss();
-        // Cleared so the next checked batch is accepted even if it has the same name as the last
-        // one checked.
-        mThTime = "";
         // Picking the same area name again keeps the current batch lists and time text; a new name
         // requests batches, which clears them on success.
         if (!warehouseName.equals(mRegionName)) {
@@ -428,21 +420,26 @@
      */
     @Override
     public void OnArriveTimeCancel(int batchId, String batchName, boolean isChecked) {
-        // A check adds the name and id unless the name equals mThTime; an uncheck removes them and
-        // blanks the text, so the user must confirm again.
+        // Selections are keyed by batch id, and listTimeName and listBatchId always change
+        // together at the same position, so the names shown and the ids submitted stay paired.
+        String id = "" + batchId;
         if (isChecked) {
-            if (!batchName.equals(mThTime)) {
-                mThTime = batchName;
+            // A batch already in the selection is ignored, whichever batch was checked last; a new
+            // one blanks the time text, so the user must confirm the changed selection.
+            if (!listBatchId.contains(id)) {
                 listTimeName.add(batchName);
-                listBatchId.add("" + batchId);
+                listBatchId.add(id);
+                mThreeTime.setText("");
             }
         } else {
-            mThTime = "";
+            // The entry is found by id and removed from both lists at the same position, so it
+            // goes even when the stored display text differs from batchName.
             mThreeTime.setText("");
-            listTimeName.remove(batchName);
-            // The argument is a String, so this is remove(Object) and not removal by index; it
-            // drops the first equal entry.
-            listBatchId.remove("" + batchId);
+            int index = listBatchId.indexOf(id);
+            if (index >= 0) {
+                listBatchId.remove(index);
+                listTimeName.remove(index);
+            }
         }
     }
 
@@ -618,14 +615,13 @@
                         }
                         if (results != null) {
                             // A single batch is selected for the user; its display text is the
-                            // batch name, two spaces, and the warehouse time, and mThTime stores
-                            // that text.
+                            // batch name, two spaces, and the warehouse time, stored at the same
+                            // position as its id.
                             if (results.size() == 1) {
                                 String batchId = "" + results.get(0).getBatchId();
                                 listTimeName.add(results.get(0).getBatchName() + "  " + results.get(0).getWarehouseTime());
                                 mThreeTime.setText(results.get(0).getBatchName() + "  " + results.get(0).getWarehouseTime());
                                 listBatchId.add(batchId);
-                                mThTime = mThreeTime.getText().toString();
                             }
                         }
 
@@ -675,7 +671,6 @@
                         listTimeName.clear();
                         mProjectName = null;
                         mRegionName = null;
-                        mThTime = "";
                         mOneProject.setText("");
                         mTwoRegion.setText("");
                         mThreeTime.setText("");
